The flag-combining suspend lambda keeps two full copies of the same logic. invoke builds the fresh instance in two branches that differ only in the caseIndex they pass, and invokeSuspend has a switch whose two arms are identical any-of checks. Each time the rule is touched it has to be changed in two places, and nothing stops the copies from drifting apart. Please collapse this into one path so the any-of rule exists once. Results for every caseIndex must stay as they are, including how a non-zero index is carried over.

Today invoke unboxes the three Boolean arguments and casts the fourth to a Continuation. It then branches on caseIndex. When caseIndex is 0 it builds a new CombineFlagsSuspend with arity 4, the completion and index 0. Otherwise it builds one with index 1. Both branches copy f1, f2 and f3 into firstFlag, secondFlag and thirdFlag and return cont.invokeSuspend(Unit.INSTANCE). The two branches are the same five lines apart from one literal.

invokeSuspend repeats the pattern. It switches on caseIndex with a case 0 and a default. Each arm reads the COROUTINE_SUSPENDED singleton into a local, calls Ra.r_2.M(result), copies the three fields into locals and runs the same nested check. That check returns false only when all three flags are false and returns true otherwise. The comment in the default arm already admits that the index does not change the result. So caseIndex is a label that gets carried along and never changes anything. The duplication has no purpose, and it means an edit to the rule in one arm can silently fail to reach the other.

I want one straight path in each method. In invoke, the only real difference between the branches is the index handed to the new instance, and that reduces to caseIndex == 0 ? 0 : 1. This keeps the current normalisation exactly. An instance created with index 0 still hands on 0, and any other value, 1 or 7 or negative, still hands on 1. After that, one set of field copies and one call to invokeSuspend cover both cases.

In invokeSuspend I drop the switch and keep the steps that come before the check, in the same order. The local for CoroutineSingletons.COROUTINE_SUSPENDED stays, and Ra.r_2.M(result) is still called exactly once before any flag is read. I do not know what that call does, so it has to run on every path as it does now. The any-of check moves into a private static helper, anyFlagSet, which takes the three booleans and keeps the nested if shape the file already uses. invokeSuspend returns its result. Because the declared return type is Object, the boolean is still boxed to a Boolean, so callers see the same value type. The explanatory comment from case 0 moves next to the single call, and I reword it to say that every caseIndex shares the rule, because the per-arm "same any-of rule as case 0" comment no longer has an arm to sit in.

One option the code itself suggests is to give caseIndex a real meaning, for example all-of for one index and any-of for the other. I am not doing that. The program builds the lambda with index 1 and casts it to suspend (Boolean, Boolean, Boolean) -> Boolean, expecting any-of. Something may also build it with 0 and expect the same. Changing what an index means would change results, and this task is only about removing the duplication. I also keep caseIndex as a public final field with its constructor parameter. Code elsewhere may read or pass it, so only its doc comment gains a sentence saying the value is carried into fresh instances but does not affect the result. The file header comment described "both branches", so I update it to say that a single shared check computes the result.

The edge cases are the index values and the flag combinations. For the index, an instance with caseIndex 0 calling invoke(false, false, true, c) currently takes the first branch, builds an index-0 instance and returns true. After the change it builds the same index-0 instance and returns true. An instance with caseIndex 5 currently falls into the second branch and builds an index-1 instance. The ternary gives 1 as well. For the flags, (false, false, false) gives false under both the old and the new lines, whatever the index. Any combination with at least one true, such as (true, false, false) or (false, true, false), gives true under both. The unboxing casts are unchanged, so a non-Boolean argument still fails with the same ClassCastException at the same point, before any instance is built.

Nothing outside these methods needs to change. The constructor, the field names and the Function4 signature stay the same. invoke still returns whatever invokeSuspend returns directly and never suspends. The imports are all still used. Unit is used in invoke, and CoroutineSingletons and SuspendLambda are used as before.

A test should cover all eight flag combinations for an instance built with index 0 and one built with index 1. It should assert that only the all-false case yields Boolean.FALSE and that every other case yields Boolean.TRUE. It should also cover a non-zero, non-one index such as 3 and assert the same results, so that the single path is shown to treat any non-zero value like 1. That pins down that merging the arms kept the any-of rule identical for every index.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that takes three Boolean flags plus a continuation and returns whether any flag
  * is set. invoke unboxes the flags and copies them into a fresh instance, whose caseIndex is 0
- * when this one's is 0 and 1 otherwise. It then calls invokeSuspend directly, and both branches
- * compute the same result without suspending.
+ * when this one's is 0 and 1 otherwise. It then calls invokeSuspend directly, which computes the
+ * result through a single any-of check shared by every caseIndex, without suspending.
  */
 package app.learning2;
 
@@ -20,7 +20,8 @@
     public boolean secondFlag;
     public boolean thirdFlag;
     /**
-     * Only 0 is told apart; any other value behaves like 1.
+     * Only 0 is told apart; any other value behaves like 1. The index is carried into fresh
+     * instances but does not change the result.
      */
     public final int caseIndex;
 
@@ -35,14 +36,7 @@
         boolean f2 = ((Boolean) p2).booleanValue();
         boolean f3 = ((Boolean) p3).booleanValue();
         Continuation completion = (Continuation) p4;
-        if (caseIndex == 0) {
-            CombineFlagsSuspend cont = new CombineFlagsSuspend(4, completion, 0);
-            cont.firstFlag = f1;
-            cont.secondFlag = f2;
-            cont.thirdFlag = f3;
-            return cont.invokeSuspend(Unit.INSTANCE);
-        }
-        CombineFlagsSuspend cont = new CombineFlagsSuspend(4, completion, 1);
+        CombineFlagsSuspend cont = new CombineFlagsSuspend(4, completion, caseIndex == 0 ? 0 : 1);
         cont.firstFlag = f1;
         cont.secondFlag = f2;
         cont.thirdFlag = f3;
@@ -51,36 +45,20 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        switch (caseIndex) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Ra.r_2.M(result);
-                boolean flag1 = firstFlag;
-                boolean flag2 = secondFlag;
-                boolean flag3 = thirdFlag;
-                // Reaches true as soon as one flag is set: false, false, true returns true, and
-                // only all three false returns false. The result is boxed to a Boolean.
-                if (!flag1 && !flag2) {
-                    if (!flag3) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Ra.r_2.M(result);
-                boolean flag1 = firstFlag;
-                boolean flag2 = secondFlag;
-                boolean flag3 = thirdFlag;
-                // Same any-of rule as case 0, so the index does not change the result.
-                if (!flag1 && !flag2) {
-                    if (!flag3) {
-                        return false;
-                    }
-                }
-                return true;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Ra.r_2.M(result);
+        // Reaches true as soon as one flag is set: false, false, true returns true, and
+        // only all three false returns false. The result is boxed to a Boolean. Every
+        // caseIndex shares this rule, so the index does not change the result.
+        return anyFlagSet(firstFlag, secondFlag, thirdFlag);
+    }
+
+    private static boolean anyFlagSet(boolean flag1, boolean flag2, boolean flag3) {
+        if (!flag1 && !flag2) {
+            if (!flag3) {
+                return false;
             }
         }
+        return true;
     }
 }
